The tracker tests are weaker than they look. The dispatch test checks that the tracker ends inactive with dirty flags, but it never puts the tracker into the opposite state first. If a fresh tracker already starts inactive or dirty, those checks pass without the run doing anything. The delivery test also leaves gaps. It never has an observer whose watched tables all change at once. It never runs twice in a row, and it never covers a run with no changed tables.

These cases should be pinned down so that a change to how tables are delivered cannot slip through unnoticed.

Today `dispatchStopsTheTracker` builds a `TableTracker(2)` and sets only `flags[1]` before the run. It then asserts four things: `active` is false, both flags are false, `dirty` is true, and the closeable was called once. Only two of those four checks compare against a state the test set up itself. The flags array gets a real before and after, because `flags[1]` starts true. The closeable list starts empty and ends with one entry. But `active` and `dirty` are never assigned before the run.

If the constructor happens to leave `active` false or `dirty` true, the matching assertion holds whether or not `DispatchRunnable` touches that field. The header comment says kind 0 must turn the tracker off and mark the flags dirty. The test should show both of those as changes the run makes, not values the constructor left behind.

So the first fix is to start from the opposite state. I set `tracker.active = true`, set both `flags[0]` and `flags[1]` to true, and set `tableFlags.dirty = false`, all before the first run. The test already writes `flags[1]` and `closeable` directly, so writing these fields the same way matches its style.

Take the two-flag tracker as an example. Today the flags go from {false, true} to {false, false}, and `dirty` might be true before and after. With the new setup they go from {true, true} to {false, false}, `active` goes from true to false, and `dirty` goes from false to true. Every existing assertion stays as it is; each one now means more. The comment saying that one flag is set first becomes false, so I rewrite it to explain the new starting state.

The failure half of that test stays untouched. It re-runs on the now inactive tracker with a throwing closeable and expects the very same `IOException`. I will not add claims about the tracker's state after a failed close. The header comment says nothing about that order, and I would be guessing.

On the delivery side, `tablesGoToEveryWatchingObserverButTheClientsOwn` covers three observers: one that watches a changed table and an unchanged one, one that watches nothing relevant, and a wrapper keyed by a `TrackerClient.ClientObserver`. It never has an observer for which every changed table matters. Today "logs" reaches no one, so the test never shows that two matching tables arrive together in a single call rather than as two calls, or with one of them dropped.

I add a fourth recorder, `both`, watching "logs" and "users", registered under its own key like `users` and `none`. With the existing input {"users", "logs"}, it should hear exactly one set, {"users", "logs"}. `Recorder` keeps each set in a list, so `assertEquals(List.of(Set.of("users", "logs")), both.heard)` checks both the call count and the contents. `Set` equality does not depend on the implementation or on iteration order, so it does not matter what kind of set the wrapper builds. The comment claiming "logs" reaches no one becomes false, so it has to change to say it reaches only `both`, alongside "users".

Two further gaps need their own tests, because adding them to the existing test would blur what it checks. The first is repeated runs. Each run should reach a watching observer once with that run's tables, and later runs should append rather than replace. The new test registers `users`, watching "users" and "orders", plus a `ClientObserver`-keyed wrapper around `clientSide`, watching "orders". It then runs `UiRunnable` twice on the same `TrackerClient`, first with {"orders"} and then with {"users", "orders"}. The expected record for `users` is [{"orders"}, {"users", "orders"}], in that order. `clientSide` must stay empty across both runs, which shows the client's own entry is skipped every time, not only on a first run.

I reuse one `TrackerClient` across the two runs because that is how a client would really use it. Whether constructing a client has side effects still has to be checked, but the existing delivery test already constructs one inline.

The second gap is the empty case. The existing comment on `none` says a wrapper that finds an empty set never calls its observer. A run with `new String[0]` should therefore reach nobody, even an observer watching "users". I assert `users.heard` is an empty list. That guards against an implementation that delivers an empty set to everyone when nothing changed.

The header comment gains a sentence to match: every run stands alone, repeated runs reach an observer once each and in order, and a run with no changed tables reaches nobody. I give the new trackers 3 tables, like the existing delivery test, since that test already works with that size, and I leave the `DispatchRunnable` tracker at 2. No production names change, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Tests two runnables on a TableTracker. DispatchRunnable kind 0 must turn the tracker off, clear
  * every table flag, mark the flags dirty and close the closeable. If closing fails, it must throw
  * that same exception. UiRunnable kind 0 must hand the changed table names to each registered
- * wrapper that watches them, except the one keyed by the client's own ClientObserver.
+ * wrapper that watches them, except the one keyed by the client's own ClientObserver. Every run
+ * stands alone: repeated runs reach an observer once each, in order, and a run with no changed
+ * tables reaches nobody.
  */
 package app.db;
 
@@ -40,8 +42,12 @@
     @Test
     public void dispatchStopsTheTracker() {
         TableTracker tracker = new TableTracker(2);
-        // One flag is set first, so comparing with an all-false array shows the run cleared it.
+        // Start from a live tracker with every flag set and the flags clean, so each check
+        // below shows a change the run made rather than a value the constructor left behind.
+        tracker.active = true;
+        tracker.tableFlags.flags[0] = true;
         tracker.tableFlags.flags[1] = true;
+        tracker.tableFlags.dirty = false;
         List<String> closed = new ArrayList<>();
         // Closeable has a single method, so a lambda can record that close was called.
         tracker.closeable = () -> closed.add("closed");
@@ -76,16 +82,46 @@
         // it.
         Recorder none = new Recorder("items");
         Recorder clientSide = new Recorder("users");
+        // Watches both changed tables, so it expects them together in a single call.
+        Recorder both = new Recorder("logs", "users");
         tracker.observers.put(users, new TableTracker.ObserverWrapper(users));
         tracker.observers.put(none, new TableTracker.ObserverWrapper(none));
+        tracker.observers.put(both, new TableTracker.ObserverWrapper(both));
         // Keyed by a ClientObserver but wrapping clientSide, which watches "users". clientSide
         // staying empty shows this entry is skipped because of its key.
         tracker.observers.put(new TrackerClient.ClientObserver("users"), new TableTracker.ObserverWrapper(clientSide));
-        // No observer watches "logs", so it reaches no one.
+        // Only both watches "logs", so it reaches that observer alone, alongside "users".
         String[] tables = {"users", "logs"};
         new UiRunnable(new TrackerClient(tracker), tables, 0).run();
         assertEquals(List.of(Set.of("users")), users.heard);
         assertEquals(List.of(), none.heard);
         assertEquals(List.of(), clientSide.heard);
+        assertEquals(List.of(Set.of("users", "logs")), both.heard);
+    }
+
+    @Test
+    public void eachRunReachesAWatchingObserverOnceInOrder() {
+        TableTracker tracker = new TableTracker(3);
+        Recorder users = new Recorder("users", "orders");
+        Recorder clientSide = new Recorder("orders");
+        tracker.observers.put(users, new TableTracker.ObserverWrapper(users));
+        tracker.observers.put(new TrackerClient.ClientObserver("orders"), new TableTracker.ObserverWrapper(clientSide));
+        TrackerClient client = new TrackerClient(tracker);
+        // Two separate runs: the observer should hear two calls, the first run's tables first.
+        new UiRunnable(client, new String[] {"orders"}, 0).run();
+        new UiRunnable(client, new String[] {"users", "orders"}, 0).run();
+        assertEquals(List.of(Set.of("orders"), Set.of("users", "orders")), users.heard);
+        // The client's own entry stays skipped on every run, not just the first.
+        assertEquals(List.of(), clientSide.heard);
+    }
+
+    @Test
+    public void aRunWithNoChangedTablesReachesNobody() {
+        TableTracker tracker = new TableTracker(3);
+        Recorder users = new Recorder("users");
+        tracker.observers.put(users, new TableTracker.ObserverWrapper(users));
+        // Nothing changed, so the wrapper finds an empty set and must not call the observer.
+        new UiRunnable(new TrackerClient(tracker), new String[0], 0).run();
+        assertEquals(List.of(), users.heard);
     }
 }
